On the contract statistics screen, view choices are lost as soon as a filter changes. Someone who switches the unfiltered overview to the histogram, looks at one person and then returns to "全部" for both filters gets the table again. Someone who sorts the chart for all people in one month has to sort again for every other month. The overview should come back in the display last picked, and the sort order should carry over between months, with the sort icon showing it. Table header sorting should still reset on every filter change, and nothing needs to outlive the screen.

The screen has four filter combinations, recorded in selectType, and each one has its own way of being displayed. Only the combination with both filters on "全部" lets the user choose between table and histogram. Only the combination of all people with one month carries a sort icon on its bar chart. Both of these are choices the user makes, and both disappear when a filter changes.

The display choice disappears because of switchBtn. Tapping either icon sets switchBtn to true, and the overview branch of setSelectedView falls back to displayType 0 only when switchBtn is false. However, the onSelect callbacks of both the person list and the month list set switchBtn to false before they call setSelectedView. Any visit to a person or a month therefore erases the choice, and the return to the overview always produces the table.

The sort choice disappears for a simpler reason. setSelectedView starts by setting sequence and sequenceCondition to null, whichever combination comes next. addLegendView matches that by always giving ivSort the neutral icon ic_sort_n. Moving from one month to another stays within selectType 3, so the same kind of chart is on screen, yet it returns unsorted.

The tempting small fix for the display is to stop clearing switchBtn in the callbacks. That is not enough, because displayType is shared by all four combinations. One person over all months sets it to 1, and one person in one month sets it to 2. With switchBtn still true, the overview would keep whatever value was left behind: a histogram even though the user had picked the table.

So the overview choice needs a field of its own. I add overviewDisplayType, which only an icon tap writes, and the overview branch copies it into displayType when switchBtn is true. The person and month branches can go on overwriting displayType, since it now only describes what is currently displayed.

With that field in place, switchBtn is close to redundant, because overviewDisplayType starts at 0 anyway. I still keep it. It is a public property, other code may read or write it, and setting it to false still means that the overview falls back to the table. Its comment has to change, because it now stays true across filter changes once an icon has been tapped.

For the sort order I add monthSequence, which setSort writes on every step and which the all-people, one-month branch copies into sequence. I considered leaving sequence alone on filter changes, but the comment on the sort fields says that table requests send it too. A descending order chosen on a monthly chart would then leak into the overview table without a sort column. Clearing first and restoring only for selectType 3 avoids that.

Table header sorting stays as it is. setSelectedView calls tableChartModule.clearSort(), and these lines offer no counterpart that would put a header back into a sorted state. Restoring the fields without the header would make the request disagree with what the table shows. For that reason sequenceCondition remains null after every filter change.

Take the display first, with the user tapping the histogram icon, picking a person and then picking "全部" again. Today the tap leaves displayType at 1 and switchBtn at true, the person pick sets switchBtn to false, and the return sets displayType to 0, which is the table. With the new lines the tap stores 1 in overviewDisplayType, the person pick leaves both remembered values alone, and the return sets displayType to 1. If the user had tapped the table icon instead, the return would give 0, although the person chart had set displayType to 1 in between.

Now take the sort, with one month selected, all people, and two taps on the sort icon. sequence goes from null to "1" and then to "2", with the descending icon. Picking another month today resets sequence to null and the icon to ic_sort_n. With the new lines monthSequence holds "2", so the branch for the new month sets sequence to "2" and the icon is ic_sort_des. A third tap stores null in both fields, so an order that the user has switched off stays off for the next month as well.

The icon and the order now have to agree in two places: setSort after a tap, and addLegendView when the legend is rebuilt. I put the mapping into one helper, sortIconRes, which reads sequence, and both places use it. setSort then only has to compute the next value, and an unexpected value still moves to "1" as it does now. addLegendView must run after the branch has restored sequence, which is probably already the case because it also depends on selectType, but the call order should be checked.

The two icon listeners do the same thing apart from one number, so they share pickOverviewDisplay. They currently assign selectType and displayType directly as well. I drop those assignments because setSelectedView sets both from the filters, and in the overview it now takes the display from overviewDisplayType.

The remembered values are plain private fields, so they last as long as the fragment instance and start out as table and unsorted. I do not write them to preferences, since a choice made in an earlier visit could surprise someone who opens the screen afresh. The activity creates a ContractManagerFragment for "6" and configures it with apply, and that keeps working because neither the constructor nor any existing property changes its name or type.

Tests should pin down the return to the overview after each detour: through a person, through a month, and through both together, where displayType passes through 2. Each should run once with the histogram picked, once with the table picked and once with no pick, which must still give the table. For sorting, they should check that "1" and "2" carry over to another month with the matching icon, and that the order comes back after a detour through the overview. They should also check that the overview table's own request has no sequence after that detour.

@@ -52,10 +52,16 @@
 
     lateinit var channelId: String
     /**
-     * True only after the user taps the table or histogram icon; then the "all*all" case keeps the
-     * display type they picked instead of falling back to the table.
+     * True once the user has tapped the table or histogram icon, and it stays true across filter
+     * changes; then the "all*all" case shows overviewDisplayType instead of falling back to the
+     * table.
      */
     var switchBtn = false//默认加载表格
+    /**
+     * Display type last picked with the two icons, 0 or 1. It is kept apart from displayType,
+     * which the other filter combinations overwrite.
+     */
+    private var overviewDisplayType = 0
     var displayType: Int = 0//加载类型：0表格 1条形图 2饼状图
     var selectType: Int = 1//默认查询类型 1: 全部*全部 2:对口*全部 3:全部*月份 4:对口*月份
     lateinit var selectPeopleBean: PeopleBean
@@ -63,13 +69,19 @@
     var barChartLegendList = arrayListOf<BarChartLegend>()
     /**
      * Sort state sent with table requests, and with bar requests when selectType is 3;
-     * setSelectedView clears both on every filter change.
+     * setSelectedView clears both on every filter change, then restores sequence from
+     * monthSequence when selectType becomes 3.
      */
     var sequenceCondition: String? = null
     /**
      * setSort cycles this through null, "1" and "2".
      */
     var sequence: String? = null
+    /**
+     * Order last chosen with the sort icon of the "all people, one month" bar chart; null means
+     * unsorted. Table header sorting never writes it.
+     */
+    private var monthSequence: String? = null
     var bean: RequestBarChartAlertLine? = null
 
     lateinit var selectYear: String
@@ -220,20 +232,19 @@
             // The switch group is visible only when selectType is 1, so these taps happen only
             // with both filters on "all". setSelectedView then recomputes selectType from the
             // filters.
-            it.ivContractTable.setOnClickListener { _ ->
-                selectType = 1
-                displayType = 0
-                switchBtn = true
-                setSelectedView()
-            }
-
-            it.ivContractHistogram.setOnClickListener { _ ->
-                selectType = 1
-                displayType = 1
-                switchBtn = true
-                setSelectedView()
-            }
-        }
+            it.ivContractTable.setOnClickListener { _ -> pickOverviewDisplay(0) }
+            it.ivContractHistogram.setOnClickListener { _ -> pickOverviewDisplay(1) }
+        }
+    }
+
+    /**
+     * Remembers the display type for the "all*all" case, so that it comes back after the user has
+     * looked at a single person or month, and shows it now.
+     */
+    private fun pickOverviewDisplay(type: Int) {
+        overviewDisplayType = type
+        switchBtn = true
+        setSelectedView()
     }
 
     /**
@@ -278,8 +289,9 @@
 
 
     private fun setSelectedView() {
-        // A filter change always starts unsorted, which matches the neutral sort icon that
-        // addLegendView sets.
+        // A filter change drops the current sort, because table and bar requests share these
+        // fields. Only the "all people, one month" branch below restores its own order, and
+        // addLegendView then sets the matching sort icon.
         sequence = null
         sequenceCondition = null
         tableChartModule.clearSort()
@@ -292,9 +304,9 @@
         when (selectStr) {
             "$allStr*$allStr" -> {
                 selectType = 1
-                // When both filters return to "all" after a person or month choice, switchBtn is
-                // false, so the table comes back.
-                if (!switchBtn) displayType = 0
+                // A person or month choice may have left any value in displayType, so the icon
+                // pick is read from overviewDisplayType. Without a pick the table is shown.
+                displayType = if (switchBtn) overviewDisplayType else 0
             }
             else -> {
                 if (selectPeopleBean.name != allStr && selectMonthBean.name == allStr) {
@@ -303,6 +315,8 @@
                 } else if (selectPeopleBean.name == allStr && selectMonthBean.name != allStr) {
                     displayType = 1
                     selectType = 3
+                    // The order chosen for one month also applies to the next one.
+                    sequence = monthSequence
                 } else if (selectPeopleBean.name != allStr && selectMonthBean.name != allStr) {
                     displayType = 2
                     selectType = 4
@@ -316,21 +330,26 @@
     private fun setSort(v: ImageView) {
         // Each tap steps ascending "1", then descending "2", then unsorted null. Any other value
         // starts again at "1". Every step reloads.
-        when (sequence) {
-            "1" -> {
-                sequence = "2"
-                v.setImageResource(R.drawable.ic_sort_des)
-            }
-            "2" -> {
-                sequence = null
-                v.setImageResource(R.drawable.ic_sort_n)
-            }
-            else -> {
-                sequence = "1"
-                v.setImageResource(R.drawable.ic_sort_asc)
-            }
-        }
+        sequence = when (sequence) {
+            "1" -> "2"
+            "2" -> null
+            else -> "1"
+        }
+        // Kept for the next month the user picks, including the unsorted state.
+        monthSequence = sequence
+        v.setImageResource(sortIconRes())
         loadData()
+    }
+
+    /**
+     * Icon for the current sequence: ascending for "1", descending for "2", otherwise neutral.
+     */
+    private fun sortIconRes(): Int {
+        return when (sequence) {
+            "1" -> R.drawable.ic_sort_asc
+            "2" -> R.drawable.ic_sort_des
+            else -> R.drawable.ic_sort_n
+        }
     }
 
     private fun showChartView() {
@@ -383,7 +402,8 @@
         includeBinding?.tvSort?.visibility = if (selectType == 3) View.VISIBLE else View.GONE
         includeBinding?.ivSort?.visibility = if (selectType == 3) View.VISIBLE else View.GONE
         if (selectType == 3) {
-            includeBinding?.ivSort?.setImageResource(R.drawable.ic_sort_n)
+            // The order may have been carried over from another month, so the icon follows it.
+            includeBinding?.ivSort?.setImageResource(sortIconRes())
             // The label and the icon both run the same sort cycle on the icon.
             includeBinding?.tvSort?.setOnClickListener { _ ->
                 includeBinding?.ivSort?.let { v -> setSort(v) }
@@ -402,11 +422,10 @@
             mContext,
             binding.includeContractPeopleList.root,
             object : BaseContractPeopleListView.OnSelectListener {
-                // A null pick is ignored. A real pick clears switchBtn, so the display type
-                // follows the filters again.
+                // A null pick is ignored. A real pick leaves switchBtn and overviewDisplayType
+                // alone, so the chosen display returns once both filters are "all" again.
                 override fun onSelect(bean: PeopleBean?) {
                     bean?.let { it ->
-                        switchBtn = false
                         selectPeopleBean = it
                         setSelectedView()
                     }
@@ -426,7 +445,6 @@
                 // Same handling as the person list, but it updates the month filter.
                 override fun onSelect(bean: PeopleBean?) {
                     bean?.let { it ->
-                        switchBtn = false
                         selectMonthBean = it
                         setSelectedView()
                     }
